The lap picker decides which entry is the current lap by comparing lap numbers, while each entry is identified by its start stamp. If two laps in the list share a lap number, both show as current and the user cannot tell which one is open. The current lap should be identified by the same start stamp a selection reports, so at most one distinct lap is highlighted.

Today the click handler builds one picker item per lap that has both a start stamp and a heading. The title comes from the heading, and the item's value is the start stamp. That value is what a selection sends back to LapDetailSelectAction. The current marker, however, comes from comparing the item's heading with the heading of `currentLap`. So the picker uses one identity to say which lap an entry is, and a different one to say which entry is open. A lap number is probably not unique across everything `getLaps()` returns. Numbering may restart between runs, or several laps may carry the same heading. When that happens, every lap with the matching number is flagged as current.

For example, take lap A with heading 3 and start stamp 1000, lap B with heading 3 and start stamp 5000, and current lap B. Under the present code both items get `isCurrent` true, because both headings are 3. If the current lap is instead a heading 4 lap with stamp 9000, only that item is marked, which is correct. That case works only because the numbers happen to be distinct. With the fix, the comparison uses start stamps: A compares 1000 with 5000 and is false, B compares 5000 with 5000 and is true. Exactly the lap the fragment shows is highlighted.

The natural choice is the start stamp, since the item already carries it as its value and the guard already requires it to be non-null. I could instead compare the whole snapshots with `areEqual`. That would depend on how `PrefsSnapshot` implements equality, and the view model may hold a different instance of the same lap, so it is less safe than comparing the value the dialog itself keys on. I also read `currentLap.getValue()` once, before the loop, instead of once per listed lap. That way every item is judged against the same current lap, and the per-item code compares two `Long` values and nothing else. The old `itemLapNo` local goes away. The existing `checkNotNull` on the start stamp stays and now runs before the comparison. It still cannot fail, because of the guard.

On edge cases: when no current lap is set, the current stamp is null. Every listed item has a non-null stamp, so nothing is marked, as before. A current lap with a null start stamp also marks nothing. Such a lap would not appear in the list anyway. Titles, item order, the empty-list behaviour and the listeners stay exactly as they are. The class header comment describes the heading comparison, so it has to say start stamp instead. The inline comment about comparing against null must also speak of start stamps.

A test should build two laps with the same heading and different start stamps, set one as current, and check that exactly one item has the current flag, namely the one whose value equals that lap's stamp. A second test should leave `currentLap` null and check that no item is flagged.

@@ -2,7 +2,7 @@
  * Handles a tap on the lap number button. It logs the tap, builds picker items from the lap detail
  * view model's laps and shows them in a LapPickerDialog on the fragment's child fragment manager.
  * Each item shows a title built from the lap's heading value, carries the lap's start stamp as its
- * value, and is marked current when its heading equals that of the view model's current lap. A
+ * value, and is marked current when its start stamp equals that of the view model's current lap. A
  * selection goes to LapDetailSelectAction and a cancel goes to LapDetailSelectCancelAction.
  */
 package app.ui.callbacks;
@@ -40,6 +40,10 @@
         LapDetailSelectCancelAction onCancelListener = LapDetailSelectCancelAction.INSTANCE;
         Iterable<PrefsSnapshot> iterable = this$0.getLapDetailViewModel().getLaps();
         ArrayList<LapPickerDialog.ItemData> arrayList = new ArrayList<>();
+        // Read the current lap once so every item is compared against the same lap. Laps are told
+        // apart by start stamp, the value a selection reports, because lap numbers can repeat.
+        PrefsSnapshot currentLap = this$0.getLapDetailViewModel().currentLap.getValue();
+        Long currentStartStamp = currentLap == null ? null : currentLap.getStartStamp();
         // Only laps with both a start stamp and a lap number become picker items
         for (PrefsSnapshot prefsSnapshot : iterable) {
             LapPickerDialog.ItemData itemData = null;
@@ -47,15 +51,13 @@
                 Integer lapNo = prefsSnapshot.getHeading();
                 String title = this$0.getString(R.string.lapDetail_004_001, lapNo != null ? lapNo.intValue() : 0);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.lapDe\u2026l_004_001, it.lapNo ?: 0)");
-                Integer itemLapNo = prefsSnapshot.getHeading();
-                PrefsSnapshot currentLap = this$0.getLapDetailViewModel().currentLap.getValue();
-                // If no current lap is set, the comparison is against null; every listed lap has a
-                // non-null heading, so in that case no item is marked.
-                boolean isCurrent = Intrinsics.areEqual(itemLapNo, currentLap == null ? null : currentLap.getHeading());
                 Long startStamp = prefsSnapshot.getStartStamp();
                 // This check cannot fail here, because the guard above already required a start
                 // stamp.
                 Intrinsics.checkNotNull(startStamp);
+                // If no current lap is set, the comparison is against null; every listed lap has a
+                // non-null start stamp, so in that case no item is marked.
+                boolean isCurrent = Intrinsics.areEqual(startStamp, currentStartStamp);
                 itemData = new LapPickerDialog.ItemData(title, startStamp.longValue(), isCurrent);
             }
             if (itemData != null) {
